The rhamp's wing plates never move: its model sets every rotation once in the constructor, and the per-frame pose hook only defers to the base class. The creature glides around with rigid, outstretched wings, which looks wrong for a flyer built on bat behaviour. The two wing plates should beat up and down continuously and in mirror image, around the angles they have today.

Today ModelIcthyostega.func_78087_a only calls super.func_78087_a and changes nothing. The comment in func_78088_a says it plainly: the override only forwards to the base class, so the constructor rotations stay in effect. The two wide plates, LF and W, are the 2 by 15 by 12 boxes tilted by plus and minus 1.375609 rad about Z so they fan out to each side. Those are clearly the wings, and they stay frozen at those angles on every frame. Nothing else in the model animates, so the motion has to come from the pose hook.

func_78088_a already passes its arguments straight into func_78087_a before any part is drawn. So I only need to give func_78087_a a body. The third float, f2, is the entity's age in ticks including the partial tick, which makes it the natural clock for a steady beat. I compute flap = sin(f2 * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE with a speed of 0.6 rad per tick and an amplitude of 0.4 rad. I add flap to LF's Z rotation and subtract it from W's, so the two plates rise and fall together as mirror images.

I considered scaling the beat by the limb-swing arguments f and f1 instead. Those track ground movement, though, and a bat-based flyer hovering in place would then barely flap. A time-based beat reads better for this mob.

I keep the rest angles as named constants, LF_REST_Z and W_REST_Z, equal to the constructor values. Without them, each frame's flap would pile onto the previous one, because the model instance is shared by every rhamp. Assigning rest plus offset outright, instead of adding to the current value, keeps each frame independent of the one before and of other entities drawn with the same model. Only field_78808_h on the two plates is written. Their Y tilts and every other part keep the rotation the constructor gave them. I use Math.sin rather than a game helper, so the hook depends only on the standard library.

Using sine means the wings sit exactly at their constructor angles at f2 = 0. There, today and afterwards, LF is at 1.375609 and W at -1.375609. At f2 ≈ 2.618, where f2 * 0.6 is π/2, the current code still gives 1.375609 and -1.375609. The new code gives LF 1.775609 and W -1.775609. Half a period later they reach 0.975609 and -0.975609. The comment in func_78088_a becomes false and has to say that the wing plates now beat around their constructor angles. A test should construct the model, call func_78087_a with f2 = 0 and with f2 = π/1.2, and check those Z values within a small tolerance. It should also check that W's Z rotation is always the negation of LF's.

@@ -298,8 +298,8 @@
 	  public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	  {
 	    super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-	    // Applies the pose before drawing; the override only forwards to the base class, so the
-	    // constructor rotations stay in effect.
+	    // Applies the pose before drawing; the two wing plates beat around their constructor
+	    // angles, while every other part keeps the rotation set in the constructor.
 	    func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	    // All eight parts are drawn at scale f5 so that they stay in proportion to one another.
 	    this.head.func_78785_a(f5);
@@ -320,10 +320,30 @@
 	    model.field_78808_h = z;
 	  }
 	  
+	  /**
+	   * Largest swing of each wing plate away from its rest angle, in radians.
+	   */
+	  private static final float WING_FLAP_AMPLITUDE = 0.4F;
+	  
+	  /**
+	   * Speed of the wing beat in radians per tick of entity age.
+	   */
+	  private static final float WING_FLAP_SPEED = 0.6F;
+	  
+	  // Rest angles about Z of the two wing plates, matching the constructor.
+	  private static final float LF_REST_Z = 1.375609F;
+	  private static final float W_REST_Z = -1.375609F;
+	  
 	  @Override
 	  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
 	  {
 	    super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+	    // f2 is the age in ticks plus the partial tick, so the beat runs smoothly between ticks.
+	    // The angles are assigned from the rest values, not added to, because one model instance
+	    // is shared by every entity drawn with it.
+	    float flap = (float) Math.sin(f2 * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+	    this.LF.field_78808_h = LF_REST_Z + flap;
+	    this.W.field_78808_h = W_REST_Z - flap;
 	  }
 	}
 }
